The supplier decides whether a kind means "ViewModelStoreOwner" or "List" in two separate places that do not agree. `invoke` treats only 0 to 18 as owner kinds. The public `getViewModel` falls through to a ViewModelStoreOwner cast for every kind, including 19, 40 or -1.

So calling `getViewModel` on a list-kind supplier runs the source first, then fails with an unhelpful ClassCastException, or even returns an owner. That call should be refused up front with a clear IllegalStateException, before the source runs.

Both methods should follow a single definition of which kinds are owner kinds. What `invoke` returns for every kind stays the same.

Today the class holds two parallel switches over `kind`. In `invoke`, labels 0 through 18 each call `getViewModel`, and the `default` branch runs the list path. That path casts the source's result to List and turns an SSLPeerUnverifiedException into `kotlin.collections.EmptyList.INSTANCE`. In `getViewModel`, labels 0 through 17 each cast the source's result to ViewModelStoreOwner, and `default` does the same cast. That `default` label covers kind 18, which is intended, but it also covers every kind that `invoke` treats as a list kind.

Through `invoke` alone the two switches line up, because `invoke` never reaches `getViewModel` with a kind outside 0 to 18. But `getViewModel` is public and final, and nothing in it checks the kind. A direct call on a supplier built with kind 19 goes to the `default` label. It invokes the source, paying for whatever work the source does, and then casts the result to ViewModelStoreOwner.

If the source returns a List, as a list kind's source should, that cast throws a ClassCastException. The message names only the two classes, not the kind that caused it. If the source happens to return a ViewModelStoreOwner, `getViewModel` returns it. Meanwhile `invoke` on the same object would throw, because it casts that owner to List. The two public entry points give opposite answers for the same object.

The cause is that the boundary "0 to 18 are owner kinds" exists only as a pattern of case labels in `invoke`. It is never stated as a rule that `getViewModel` applies. The nineteen identical labels in each switch also hide the boundary. A reader has to count labels to see that `invoke` stops at 18 while `getViewModel` has no stop at all. Adding a kind to one switch and not the other would widen the mismatch silently.

I want one definition of the owner-kind range, used by both methods. I will add two private constants for the first and last owner kind, 0 and 18, and a private `isOwnerKind` check that tests `kind` against them inclusively. `invoke` becomes a single branch: an owner kind returns `getViewModel()`, and any other kind runs the list path, which I keep exactly as it is. That includes the `if (false)` throw that lets the checked SSLPeerUnverifiedException be caught, and the fallback to the empty list. `getViewModel` checks the same predicate first. For a kind outside the range it throws an IllegalStateException naming the kind, without calling the source. Otherwise it performs the single cast it always performed.

One alternative is to give `getViewModel` its own explicit switch with an extra label for 18 and a `default` that throws. That keeps the duplicated labels and still leaves two lists of the same numbers to keep in step, so it fixes the symptom without removing the cause.

A second alternative is to have `getViewModel` call the source and inspect the result with `instanceof` before casting. That still runs the source for a kind that can never be valid. It would also make the outcome depend on what the source returns rather than on the kind the object was built with. The kind is fixed at construction, so deciding from the kind alone is simpler and cheaper.

I choose IllegalStateException rather than a rethrown ClassCastException on purpose. The failure is misuse of this object's configuration, not a bad value from the source. A ClassCastException would wrongly suggest the source produced the wrong type.

Callers of `invoke` see no difference. Every fragment that builds this supplier uses an owner kind: 0, 3, 4, 5, 6, 7, 8, 14, 15, 16, 17 or 18. Each of them wraps it in a lazy that calls `invoke`. Those kinds still reach `getViewModel`, pass the check and get the same cast. Take kind 18 with a source that returns a fragment. Today `invoke` goes to case 18, `getViewModel` goes to `default` and casts, and the fragment comes back. After the change, `isOwnerKind` is true because 18 lies within 0 and 18 inclusive, and the fragment comes back the same way. A null from the source is still returned as null, and a non-owner value still throws ClassCastException from the cast.

The list path through `invoke` is also unchanged. Take kind 19 with a source returning a two-element ArrayList. Today `invoke` goes to `default`, casts, and returns the list. After the change, `isOwnerKind` is false and the same block returns the same list. An SSLPeerUnverifiedException still becomes the empty list, and a non-List result still throws ClassCastException. Kind -1 behaves the same in both versions, because the inclusive lower bound of 0 excludes it just as the missing label did.

The visible change is confined to calling `getViewModel` directly with a list kind. Take kind 19 and a source returning that ArrayList. Today the source runs, and the cast to ViewModelStoreOwner throws ClassCastException. After the change, IllegalStateException is thrown with the message "kind 19 supplies a List, not a ViewModelStoreOwner", and the source is never invoked. Take kind 40 with a source that returns an owner. Today `getViewModel` returns that owner. After the change it throws the same kind of IllegalStateException.

Several comments also need updating. The file header and class Javadoc should say that only kinds 0 to 18 may ask for an owner. The `kind` field comment should state the exact range instead of a vague "picks between". The comment inside `invoke` describes nineteen identical labels that will no longer exist. The comment inside `getViewModel` claims the kind changes nothing, which becomes false. The `getViewModel` Javadoc needs to mention the new refusal alongside the existing ClassCastException.

A test should pin the boundary from both sides. Kinds 0 and 18 through `getViewModel` should return the source's owner. Kinds -1 and 19 should throw IllegalStateException, and a counting source should show zero calls. `invoke` should keep its current behaviour at 18 and 19. An SSLPeerUnverifiedException under a list kind should still yield the empty list.

@@ -3,7 +3,8 @@
  * according to the fixed kind. The source is called again every time with no caching, so each
  * invoke repeats whatever work the source does. For the list kinds, an SSLPeerUnverifiedException
  * from the source becomes an empty list, while every other exception, and any failed cast, reaches
- * the caller.
+ * the caller. Only kinds 0 to 18 may ask for a ViewModelStoreOwner; asking for one under any other
+ * kind is refused before the source is called.
  */
 package app.medicalrecord;
 
@@ -15,11 +16,20 @@
 
 /**
  * Supplier that forwards to source and casts the result by kind. Kinds 0 to 18 give a ViewModelStoreOwner, and
- * any other kind gives a List.
+ * any other kind gives a List. getViewModel serves only kinds 0 to 18.
  */
 public final class ViewModelSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; it picks between the ViewModelStoreOwner cast and the List cast.
+     * Lowest kind that gives a ViewModelStoreOwner.
+     */
+    private static final int FIRST_OWNER_KIND = 0;
+    /**
+     * Highest kind that gives a ViewModelStoreOwner.
+     */
+    private static final int LAST_OWNER_KIND = 18;
+    /**
+     * Fixed at construction; kinds 0 to 18 take the ViewModelStoreOwner cast and every other kind
+     * takes the List cast.
      */
     public final int kind;
     /**
@@ -30,66 +40,26 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 18 differ only in their label and all call getViewModel; a kind such as 19,
-        // 40 or -1 takes the default list path.
-        switch (this.kind) {
-            case 0:
-                return getViewModel();
-            case 1:
-                return getViewModel();
-            case 2:
-                return getViewModel();
-            case 3:
-                return getViewModel();
-            case 4:
-                return getViewModel();
-            case 5:
-                return getViewModel();
-            case 6:
-                return getViewModel();
-            case 7:
-                return getViewModel();
-            case 8:
-                return getViewModel();
-            case 9:
-                return getViewModel();
-            case 10:
-                return getViewModel();
-            case 11:
-                return getViewModel();
-            case 12:
-                return getViewModel();
-            case 13:
-                return getViewModel();
-            case 14:
-                return getViewModel();
-            case 15:
-                return getViewModel();
-            case 16:
-                return getViewModel();
-            case 17:
-                return getViewModel();
-            case 18:
-                return getViewModel();
-            default: {
-                List list;
-                try {
-                    // The wrapped supplier may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // A null from the source passes the cast and is returned as null; a value that
-                    // is not a List throws ClassCastException, which the catch below does not
-                    // handle.
-                    list = (List) this.source.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // The exception is not passed on, and the caller gets kotlin.collections.EmptyList.INSTANCE in place of a
-                    // list.
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                return list;
+        // Kinds 0 to 18 go to getViewModel; a kind such as 19, 40 or -1 takes the list path.
+        if (isOwnerKind()) {
+            return getViewModel();
+        }
+        List list;
+        try {
+            // The wrapped supplier may throw this checked exception without declaring it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
             }
+            // A null from the source passes the cast and is returned as null; a value that
+            // is not a List throws ClassCastException, which the catch below does not
+            // handle.
+            list = (List) this.source.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // The exception is not passed on, and the caller gets kotlin.collections.EmptyList.INSTANCE in place of a
+            // list.
+            list = kotlin.collections.EmptyList.INSTANCE;
         }
+        return list;
     }
 
     public ViewModelSupplier(kotlin.jvm.functions.Function0 source, int i) {
@@ -100,51 +70,25 @@
     }
 
     /**
-     * The cast is checked at run time, so a source that returns anything but a ViewModelStoreOwner throws
-     * ClassCastException here.
+     * True for the kinds 0 to 18, which give a ViewModelStoreOwner; both invoke and getViewModel
+     * rely on this single range.
+     */
+    private boolean isOwnerKind() {
+        return this.kind >= FIRST_OWNER_KIND && this.kind <= LAST_OWNER_KIND;
+    }
+
+    /**
+     * Only kinds 0 to 18 are served; any other kind throws IllegalStateException without calling the
+     * source. The cast is checked at run time, so a source that returns anything but a
+     * ViewModelStoreOwner throws ClassCastException here.
      */
     public final ViewModelStoreOwner getViewModel() {
-        // Every case performs the same cast, so the kind changes nothing here; a null result from
-        // the source is returned as null.
-        switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 15:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 16:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 17:
-                return (ViewModelStoreOwner) this.source.invoke();
-            default:
-                return (ViewModelStoreOwner) this.source.invoke();
+        // The kind is checked before the source runs, so a list kind never pays for the source's
+        // work only to fail afterwards.
+        if (!isOwnerKind()) {
+            throw new IllegalStateException("kind " + this.kind + " supplies a List, not a ViewModelStoreOwner");
         }
+        // A null result from the source is returned as null.
+        return (ViewModelStoreOwner) this.source.invoke();
     }
 }
